Saving a calendar does not work the same way in every case. When the form hands an uncommitted calendar to a listener, the user never sees the warning that some months lack the chosen day. The ordinary save does show it for a monthly recurrence on a day above 28. Please show the same warning in both cases, after the listener has been notified. Creating and updating also each gather the same long set of entered values separately, so they can easily drift apart; those values should be read in one place, with what is stored unchanged.

The form has two ways of finishing a save. With a listener set, it creates the calendar uncommitted, closes, notifies the listener and returns. Without one, it runs the base save and then looks at the calendar's recurrence. The check for a day that some months lack sits only after `super.save()`, so the early `return` in the listener branch means it is never reached there.

That matters because the warning is about the calendar itself and not about how it is committed. A monthly calendar on day 31 falls on the last day of shorter months whether the form commits it or a listener takes it over. A user who creates a calendar from inside a schedule makes the same choice and deserves the same explanation. The schedule details group does use the form this way: its create link calls `initForSimpleSLC(this)` and implements `onCalendarCreated`.

Take a monthly recurrence with the `DAY_OF_MONTH` subtype and day 31. Today the ordinary save opens the warning dialog, while the listener save notifies the listener and returns in silence. Afterwards both open the dialog. With day 28 neither opens it today and neither will afterwards, because the condition asks for a day above 28. Day 29 is the first value for which the listener save starts to behave differently.

The simplest route to that result is to let the existing condition become the body of a small private method, `warnAboutShortMonths`, which takes the calendar as its argument. The ordinary branch passes `(Calendar) getData()`, exactly the object it examines now, and the listener branch passes the calendar it has just created. The condition and the dialog stay as they are, so there is one rule and one text for both branches.

I consider copying the check into the listener branch and reject it. Two copies of a rule about days and subtypes would invite the very difference I am removing. I also consider dropping the early return so that both branches fall through to one check at the end. That would need a variable holding either the created calendar or the form's data, and it would make the ordinary path harder to follow for no gain.

Order needs some care. In the listener branch the form closes first and the listener is notified second, and the present comment there makes a point of that. I put the warning third. The listener then gets its calendar at the same moment as today, and a problem while showing a dialog cannot stop the handover. It also mirrors the ordinary path, where the warning comes after the save has succeeded.

One assumption remains about the uncommitted calendar. The check reads its recurrence type, subtype and day, so the create service has to have set them before it returns. That is probably so, since those values go into `create` as arguments and the listener is expected to work with the result, but it should be confirmed in a running form. I would also check that the dialog appears sensibly over the schedule form that stays open beneath it.

The second half of the work is the way values are gathered. `executeCreate` and `executeUpdate` each declare the same run of locals: description, start and end date, type, subtype, six further recurrence values, the exceptions, visibility and roles. They then pass them to their services in the same relative order. Nothing ties the two runs together, so a recurrence value added for create can be forgotten for update, and the compiler only objects if that service's signature changes as well.

I gather them in a private inner class, `CalendarInput`, whose constructor reads everything from the form and the details panel into final fields. Each execute method builds one and passes its fields on. An inner class, not a static one, suits this because the reads go through the form's own `getString`, `getValue` and `getGroup` as well as `_details`. A static holder would need either a constructor with fourteen parameters or a reference to the form handed in explicitly.

The name stays out of that class on purpose. Create reads it and may replace a blank one with a generated "Unnamed Calendar " name when a listener is set, while the update call never receives a name. Putting it among the shared values would suggest that an update applies it, which is not the case. The version argument also stays in `executeUpdate`, because only an existing calendar has one.

Small details have to survive the move. The constructor reads the values in the order the locals are read today, and visibility is still cast to `Integer` and unboxed to `int`, so a missing visibility fails at the same stage as now. I keep the recurrence type and subtype as enums and call `getCode()` in the service calls, not in the constructor. A null type therefore still fails only after everything has been read, and I do not need to commit to the type that the code has.

The lookup key for the roles group is a related loose end. Today it is written out as "roles" where the group is added and again in both execute methods, with a comment asking that the strings stay identical. Once the lookup happens in a single place, a constant, `ROLES_GROUP`, can serve both the registration and the lookup. The value remains "roles", so any other code that asks the form for that group by its key still finds it. The comment's warning is then replaced by something the compiler enforces.

The description at the top also needs mending. It says that the description comes from the details panel, although both methods read it with `getString(Calendar.DESCRIPTION)` from the form. It should also mention the warning that now ends both ways of saving. Nothing a caller uses changes shape: `initForSimpleSLC`, the `CalendarFormListener` interface and the signatures of the two execute methods keep their present form, so the create link in the schedule details goes on working as it does.

Tests should pin the new behaviour first. With a listener set, a monthly calendar on day 31 should notify the listener once and then produce one warning, and the same calendar on day 28 should notify without one. A monthly recurrence with another subtype should stay quiet in both branches. For the gathering of values, a create and an update from the same filled form should hand equal dates, recurrence values, exceptions, visibility and roles to their services, with the arguments in the right positions. That last point deserves attention because several neighbouring arguments are all of type `Integer`, and the compiler would not notice if two of them were swapped.

@@ -1,11 +1,13 @@
 /*
  * Builds the entity form for a calendar from name and description fields, a details panel for the
  * date range, recurrence pattern and exceptions, and a roles group. Validation merges the base
- * form's errors with the details panel's errors into one exception. Create and update both read
- * the description, recurrence values and exceptions from the details panel, and visibility and
- * roles from the form, then pass them to the calendar create or update service. After
- * initForSimpleSLC sets a listener, save() bypasses the normal save: it creates the calendar
- * without committing, closes the form and hands the calendar to the listener.
+ * form's errors with the details panel's errors into one exception. Create and update both take
+ * the description, visibility and roles from the form, and the date range, recurrence values and
+ * exceptions from the details panel. CalendarInput reads them all in one place, and they are then
+ * passed to the calendar create or update service. After initForSimpleSLC sets a listener, save()
+ * bypasses the normal save: it creates the calendar without committing, closes the form and hands
+ * the calendar to the listener. Both ways of saving end with the same warning when the calendar
+ * recurs monthly on a day that some months do not have.
  */
 package com.ibm.cc.ui.calendar;
 
@@ -39,6 +41,9 @@
 public class CalendarForm
   extends CCEntityForm
 {
+  // Key under which the roles group is added to the form and looked up again
+  private static final String ROLES_GROUP = "roles";
+
   protected CalendarDetailsPanel _details;
 
   // If not null, save() creates the calendar without committing it
@@ -64,9 +69,7 @@
     _details = new CalendarDetailsPanel(this, detailsGroup, false);
     add(_details);
 
-    // The key "roles" is looked up again with getGroup("roles") in executeCreate and
-    // executeUpdate, so these strings must stay identical.
-    addGroup("roles", new RolesGroup(Calendar.DEFINITION, Calendar.ROLES, Calendar.VISIBILITY));
+    addGroup(ROLES_GROUP, new RolesGroup(Calendar.DEFINITION, Calendar.ROLES, Calendar.VISIBILITY));
 
     addListener(new FormUtil());
   }
@@ -119,29 +122,14 @@
     if ((_listener != null) && ((name == null) || (name.trim().length() == 0)))
       name = "Unnamed Calendar " + System.currentTimeMillis();
 
-    String description = getString(Calendar.DESCRIPTION);
-
-    Date startDate = _details.getStartDate();
-    Date endDate = _details.getEndDate();
-    RecurrenceType type = _details.getRecurrenceType();
-    RecurrenceSubtype subtype = _details.getRecurrenceSubtype();
-    Integer recurrenceFrequency = _details.getRecurrenceFrequency();
-    Integer recurrenceDayOfMonth = _details.getRecurrenceDayOfMonth();
-    Integer recurrenceDayOfWeek = _details.getRecurrenceDayOfWeek();
-    String recurrenceDaysOfWeek = _details.getRecurrenceDaysOfWeek();
-    Integer recurrenceMonth = _details.getRecurrenceMonth();
-    Integer recurrenceWeekOfMonth = _details.getRecurrenceWeekOfMonth();
-    Collection<CalendarDate> calendarDates = _details.getExceptions();
-    // VISIBILITY must hold a value here, because the cast result is unboxed to int.
-    int visibility = (Integer) getValue(Calendar.VISIBILITY);
-    RolesGroup rolesGroup = (RolesGroup) getGroup("roles");
-    Collection<Role> roles = rolesGroup.getRoles();
+    CalendarInput input = new CalendarInput();
     
     // The recurrence type and subtype must be non-null, since their codes are read before the
     // call; commit decides whether the service commits the new calendar.
-    return ((CreateCalendarInternalService) svc).create(name, description, startDate, endDate, type.getCode(),
-        subtype.getCode(), recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek,
-        recurrenceMonth, recurrenceWeekOfMonth, calendarDates, visibility, roles, commit);
+    return ((CreateCalendarInternalService) svc).create(name, input._description, input._startDate, input._endDate,
+        input._type.getCode(), input._subtype.getCode(), input._recurrenceFrequency, input._recurrenceDayOfMonth,
+        input._recurrenceDayOfWeek, input._recurrenceDaysOfWeek, input._recurrenceMonth,
+        input._recurrenceWeekOfMonth, input._calendarDates, input._visibility, input._roles, commit);
   }
 
   protected void executeUpdate(UpdateService<Entity> svc, Entity entity)
@@ -152,25 +140,12 @@
 
     // Unlike create, the name is not read or passed to the update service; the entity's
     // modification date goes in as the version argument.
-    String description = getString(Calendar.DESCRIPTION);
-    Date startDate = _details.getStartDate();
-    Date endDate = _details.getEndDate();
-    RecurrenceType type = _details.getRecurrenceType();
-    RecurrenceSubtype subtype = _details.getRecurrenceSubtype();
-    Integer recurrenceFrequency = _details.getRecurrenceFrequency();
-    Integer recurrenceDayOfMonth = _details.getRecurrenceDayOfMonth();
-    Integer recurrenceDayOfWeek = _details.getRecurrenceDayOfWeek();
-    String recurrenceDaysOfWeek = _details.getRecurrenceDaysOfWeek();
-    Integer recurrenceMonth = _details.getRecurrenceMonth();
-    Integer recurrenceWeekOfMonth = _details.getRecurrenceWeekOfMonth();
-    Collection<CalendarDate> calendarDates = _details.getExceptions();
-    int visibility = (Integer) getValue(Calendar.VISIBILITY);
-    RolesGroup rolesGroup = (RolesGroup) getGroup("roles");
-    Collection<Role> roles = rolesGroup.getRoles();
-
-    ((UpdateCalendarInternalService) svc).update(cal, version, description, startDate, endDate, type.getCode(),
-        subtype.getCode(), recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek,
-        recurrenceMonth, recurrenceWeekOfMonth, calendarDates, visibility, roles, true);
+    CalendarInput input = new CalendarInput();
+
+    ((UpdateCalendarInternalService) svc).update(cal, version, input._description, input._startDate, input._endDate,
+        input._type.getCode(), input._subtype.getCode(), input._recurrenceFrequency, input._recurrenceDayOfMonth,
+        input._recurrenceDayOfWeek, input._recurrenceDaysOfWeek, input._recurrenceMonth,
+        input._recurrenceWeekOfMonth, input._calendarDates, input._visibility, input._roles, true);
 
     cal.markParentsValid();
   }
@@ -194,6 +169,10 @@
       // The listener is notified only after the form has been closed.
       _listener.onCalendarCreated(calendar);
 
+      // The warning comes last, as in the normal path, so it cannot delay or prevent the handover
+      // to the listener.
+      warnAboutShortMonths(calendar);
+
       return;
     }
 
@@ -201,9 +180,15 @@
     // without throwing.
     super.save();
 
+    warnAboutShortMonths((Calendar) getData());
+  }
+
+  // Called at the end of both branches of save(), with the calendar that was just saved or handed
+  // to the listener.
+  private void warnAboutShortMonths(Calendar cal)
+  {
     // Only display warning message if Day of Month is > 28 and Recurrence subtype
     // is set to repeat every X monthly, on the Y day of the month
-    Calendar cal = (Calendar) getData();
     // Warns only for monthly recurrence on a fixed day of the month above 28. For example, day 30
     // shows the warning, while day 28 does not.
     if ((cal.getRecurrenceTypeEnum() == RecurrenceType.MONTHLY) &&
@@ -224,6 +209,51 @@
   }
 
   ///////////////////////////////////////////////////////////////////
+  // Inner Class
+
+  // The entered values that create and update have in common, read from the form and the details
+  // panel when an instance is constructed. The name is left out, because only create uses it.
+  private class CalendarInput
+  {
+    private final String _description;
+    private final Date _startDate;
+    private final Date _endDate;
+    private final RecurrenceType _type;
+    private final RecurrenceSubtype _subtype;
+    private final Integer _recurrenceFrequency;
+    private final Integer _recurrenceDayOfMonth;
+    private final Integer _recurrenceDayOfWeek;
+    private final String _recurrenceDaysOfWeek;
+    private final Integer _recurrenceMonth;
+    private final Integer _recurrenceWeekOfMonth;
+    private final Collection<CalendarDate> _calendarDates;
+    private final int _visibility;
+    private final Collection<Role> _roles;
+
+    private CalendarInput()
+    {
+      _description = getString(Calendar.DESCRIPTION);
+
+      _startDate = _details.getStartDate();
+      _endDate = _details.getEndDate();
+      _type = _details.getRecurrenceType();
+      _subtype = _details.getRecurrenceSubtype();
+      _recurrenceFrequency = _details.getRecurrenceFrequency();
+      _recurrenceDayOfMonth = _details.getRecurrenceDayOfMonth();
+      _recurrenceDayOfWeek = _details.getRecurrenceDayOfWeek();
+      _recurrenceDaysOfWeek = _details.getRecurrenceDaysOfWeek();
+      _recurrenceMonth = _details.getRecurrenceMonth();
+      _recurrenceWeekOfMonth = _details.getRecurrenceWeekOfMonth();
+      _calendarDates = _details.getExceptions();
+
+      // VISIBILITY must hold a value here, because the cast result is unboxed to int.
+      _visibility = (Integer) getValue(Calendar.VISIBILITY);
+      RolesGroup rolesGroup = (RolesGroup) getGroup(ROLES_GROUP);
+      _roles = rolesGroup.getRoles();
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////
   // Static Inner Interface
 
   public static interface CalendarFormListener
